Downloading a file from a share sends only the raw bytes: the response carries no content type, no length and no file name. Browsers then guess the type, may show binary data inline, and save the download under the servlet's own name instead of the file's. The download should say what it is, how long it is, and offer the file's real name when saved.

Once `NetworkPlace.downFile` returns a non-null byte array, the handler gets the response output stream, writes the array in one call, flushes and closes. No header is set before that, which the comment above the block admits. The container's default content type therefore applies, or none at all. Nothing tells the browser the body is an attachment, so it names the download after the request URL, and there is no `Content-Length` even though the whole file is already in memory. For a handler whose only job is to hand a share file to the user, that is a bug in its own output, not a missing extra.

The fix sets the headers before the bytes go out. The length is simply `byteFile.length`, which is exact because the entire file is read before anything is written. For the type I look up the file name in the servlet context's MIME mapping via `request.getSession().getServletContext().getMimeType(...)`. That reuses the container's configured mappings instead of keeping a table in this class. When the lookup gives nothing, the type falls back to `application/octet-stream`. The name comes from the `path` parameter. Share paths may use either `/` or `\`, so a small private helper takes everything after the last separator of either kind. I keep that helper in this class rather than in a shared utility because only this handler needs it.

There are edge cases. A path that ends in a separator, or is empty, yields an empty name. In that case I skip the MIME lookup, use the octet-stream type, and send no `Content-Disposition` at all rather than an empty filename. A double quote in a file name would end the quoted `filename` value early and break the header's syntax, so quotes are replaced with single quotes. Other characters pass through unchanged. The error path for a null result and the `AccessDenyException` handling stay exactly as they are. The headers are set only after the null check, so the error page still controls its own headers.

Take the path `docs\report.pdf`. Today the browser gets the PDF bytes with no type and no name and saves something named after the servlet. With the change the name is `report.pdf`, the type is whatever the container maps `.pdf` to (normally `application/pdf`), the length matches the array, and the disposition is `attachment; filename="report.pdf"`. For the path `archive/` the name is empty, the type is `application/octet-stream`, the length is still set, and no disposition header is sent.

A test should check these cases. A forward-slash path and a backslash path should both give the same file name. A trailing separator should give octet-stream with no disposition. An unknown extension should fall back to octet-stream. `Content-Length` should equal the number of bytes `downFile` returns. The comment above the write block has to be reworded, since it would otherwise claim no type or length is set.

@@ -66,8 +66,24 @@
                 return;
             }
 
-            // No content type or length is set here; the bytes are written in one call, then
-            // flushed and the stream closed.
+            // The content type comes from the container's MIME mapping for the file name, falling
+            // back to application/octet-stream; the length is the size of the array, and the file
+            // name is offered as an attachment. The bytes are then written in one call, flushed and
+            // the stream closed.
+            String fileName    = getFileName(currentFile);
+            String contentType = null;
+            if ( fileName.length() > 0 ) {
+                contentType = request.getSession().getServletContext().getMimeType(fileName);
+            }
+            if ( contentType == null ) {
+                contentType = "application/octet-stream";
+            }
+            response.setContentType(contentType);
+            response.setContentLength(byteFile.length);
+            if ( fileName.length() > 0 ) {
+                response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName.replace('"', '\'') + "\"");
+            }
+
             OutputStream out = response.getOutputStream();
             out.write(byteFile);
             out.flush();
@@ -83,4 +99,10 @@
 
     }
 
+    // Last element of a share path, which may use either '/' or '\' as separator.
+    private String getFileName(String path) {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separator + 1);
+    }
+
 }
